Screens that put two skin checks side by side, such as the compare view, have to work out by hand how much a user changed between them. That means subtracting health scores, recomputing levels and measuring the time between the two creation dates, and each screen can do it slightly differently. The check record should answer these questions itself: how much the health score and level moved since an earlier check, whether it improved, and how many whole days lie between the two. Nothing about how checks are stored should change.

The check record today is a flat holder. It has plain accessors for the key, the user, the number text, the health score, the creation date, skin status, goods text and the 3D path. The only value it works out for itself is getLevel, which passes the current checkHealth to GlobalThing.countLevel on every call. Nothing on the class relates one check to another. The program has a compare view model that holds a second Check, and a radar comparison binding that reads getLevel and getCheckCreatdate from each check. So the comparison logic exists, if anywhere, spread across callers that each read raw fields and subtract them.

I want the record to own that comparison, because the quantities depend only on two checks and on the level rule the class already delegates to. The natural home for "health moved by how much since that check" is the class that holds the health score. The same goes for the level difference, since getLevel lives here too.

The class is also a persisted entity. The database lists Check.class, and a generated DAO writes and reads its fields. That rules out storing any comparison result. Adding fields would add columns and change the stored format, and the result would go stale anyway, since it depends on a second record. So every new piece is a method that takes the earlier check as a parameter and holds no state. Methods that take a parameter are not getters for any column, so the mapping stays exactly as it is. This follows the way getLevel already works: recompute on each call, never cache.

I add four methods in all. getHealthChangeSince(earlier) returns checkHealth minus earlier.checkHealth. getLevelChangeSince(earlier) returns getLevel() minus earlier.getLevel(). isImprovedSince(earlier) is true only when the health change is strictly greater than 0. getDaysSince(earlier) counts whole days between the two creation dates. I keep improvement tied to the health score rather than the level. The score is the finer measure, and a small rise inside one level still counts as an improvement. Callers who care about levels have getLevelChangeSince.

Take a concrete pair. The current check has checkHealth 72 and the earlier one has 65. Today the class offers nothing for this, and a caller has to write 72 minus 65 itself. With the new methods, getHealthChangeSince gives 7 and isImprovedSince gives true. Swap the roles and the change is -7 and isImprovedSince is false. Equal scores give 0 and false. getLevelChangeSince yields countLevel(72) minus countLevel(65). I cannot give a number for that without knowing countLevel's bands, and the answer is whatever that rule says, recomputed on each call.

For the day count I use TimeUnit.MILLISECONDS.toDays on the difference of the two getTime values. This needs a new import of java.util.concurrent.TimeUnit next to java.util.Date. That call uses integer division, so it counts whole 24-hour periods and truncates toward zero. Suppose the earlier check was created on one day at 10:00 and this one two days later at 09:00. The gap is 47 hours, and the result is 1, not the 2 calendar days a user might expect. I document it as whole 24-hour periods so nobody reads it as calendar days. A calendar-day count would need a time zone choice, and nothing in this class has an opinion on that. If the "earlier" check was actually created later, the difference is negative and the result is negative, truncated toward zero in the same way. I keep that sign rather than taking an absolute value, because it tells the caller the order was reversed.

Missing dates are the real edge case. checkCreatdate starts as null, and the compare view model seeds its second check with new Check(), so a comparison against that placeholder is quite possible. Returning 0 or -1 there would be indistinguishable from a genuine result. So getDaysSince throws IllegalStateException with a plain message when either side has no creation date. I put a short comment on the field so the rule is visible where the date lives. The health comparisons need no such guard. A fresh instance has checkHealth 0, and I extend the existing field comment to say that comparing against a fresh instance treats its score as 0. That is already true of getLevel on a fresh instance.

A null earlier argument is a caller error. Each method simply dereferences it and fails with the usual NullPointerException, except that getDaysSince throws its IllegalStateException first when this check itself has no creation date. The parameter docs say it must not be null, and I add no separate check, since that is not what this feature is about.

The class header comment currently says getLevel is "the one derived value". That stops being true once the comparison methods exist. I reword it to describe the level and then the comparisons with an earlier check, and to say these are derived per call and never stored. Everything else in the file keeps its current behaviour: the accessors, toString and the reference-keeping setCheckCreatdate.

Callers need no changes. setCheckId, getUserId, getCheckHealth, getLevel, getCheckCreatdate and the rest keep their signatures and results. The DAO implementation keeps writing and reading the same fields, and the bindings keep reading getLevel and the date as before. The new methods sit beside the existing ones for the compare screens to adopt when they are ready.

A test should pin down several cases. It should cover the sign of getHealthChangeSince in both directions and at equality, with isImprovedSince false at equality. getLevelChangeSince should equal the difference of the two getLevel results for a pair of scores. For getDaysSince, a 47-hour gap should give 1, exactly 48 hours should give 2, and the reversed order should give -1 for 47 hours. getDaysSince should throw IllegalStateException when either check's date is null, including a comparison against new Check(). A last test should show that changing a check's health after the comparison changes the next result, which confirms nothing is cached.

@@ -1,23 +1,30 @@
 /*
  * Carries one check record: its key, the owning userId, checkNumber text, a checkHealth score, a
  * creation Date, skinStatus, checkGoods text and pathFor3d. All fields are set and read through
- * plain accessors. The one derived value, getLevel, is worked out on each call by passing
- * checkHealth to GlobalThing.countLevel.
+ * plain accessors. The derived level, getLevel, is worked out on each call by passing
+ * checkHealth to GlobalThing.countLevel. A check can also be compared with an earlier one: the
+ * change in health and level and the whole days between their creation dates are derived on
+ * each call from the two records and are never stored.
  */
 package co.dralera.exportedition_2021.db.entity;
 
 import co.dralera.exportedition_2021.app.GlobalThing;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class Check {
     private int checkId;
     private int userId;
     private String checkNumber;
     /**
-     * Starts at 0, so getLevel on a fresh instance asks countLevel about a score of 0.
+     * Starts at 0, so getLevel on a fresh instance asks countLevel about a score of 0, and a
+     * fresh instance compared with another check counts as having a health score of 0.
      */
     private int checkHealth = 0;
+    /**
+     * Null until set, which getDaysSince refuses on either side of a comparison.
+     */
     private Date checkCreatdate;
     private int skinStatus;
     private String checkGoods;
@@ -55,6 +62,16 @@
         this.checkHealth = checkHealth;
     }
 
+    /**
+     * Returns how far this check's health score moved since the given earlier check: positive
+     * when it rose, negative when it fell, 0 when unchanged. Both scores are read as they are now.
+     *
+     * @param earlier the check to compare against; must not be null
+     */
+    public int getHealthChangeSince(Check earlier) {
+        return checkHealth - earlier.checkHealth;
+    }
+
     public Date getCheckCreatdate() {
         return checkCreatdate;
     }
@@ -65,6 +82,22 @@
      */
     public void setCheckCreatdate(Date checkCreatdate) {
         this.checkCreatdate = checkCreatdate;
+    }
+
+    /**
+     * Returns the number of whole 24-hour periods between the earlier check's creation date and
+     * this one's, truncated toward zero. The result is negative when the given check was in
+     * fact created later.
+     *
+     * @param earlier the check to compare against; must not be null
+     * @throws IllegalStateException if either check has no creation date yet
+     */
+    public long getDaysSince(Check earlier) {
+        if (checkCreatdate == null || earlier.checkCreatdate == null) {
+            throw new IllegalStateException("Both checks need a creation date to be compared");
+        }
+        long millis = checkCreatdate.getTime() - earlier.checkCreatdate.getTime();
+        return TimeUnit.MILLISECONDS.toDays(millis);
     }
 
     public int getSkinStatus() {
@@ -92,6 +125,25 @@
     }
 
     /**
+     * Returns the level this check reached minus the level of the given earlier check, each
+     * recomputed from its current health score.
+     *
+     * @param earlier the check to compare against; must not be null
+     */
+    public int getLevelChangeSince(Check earlier) {
+        return getLevel() - earlier.getLevel();
+    }
+
+    /**
+     * Tells whether this check's health score is strictly higher than the earlier check's.
+     *
+     * @param earlier the check to compare against; must not be null
+     */
+    public boolean isImprovedSince(Check earlier) {
+        return getHealthChangeSince(earlier) > 0;
+    }
+
+    /**
      * Builds the text by plain concatenation, so null strings and a null date print as null.
      */
     @Override
